When the home screen's check for new notifications fails because the device is offline, the user gets an error and the notification badge keeps its old value. Nothing in the view model repeats the check when the connection comes back, so the badge can stay wrong until something else asks for it. We want a failed check to be repeated automatically when the connection returns. The repeat must not show another error if it fails too, but should be tried again at the next reconnection. Checks requested by the screen must keep reporting errors as they do today.

The view model already knows when the network state changes: each Boolean from the observed use case reaches updatePermitted. Today that method only stores the value in isPermitted, which navigateWhenPermitted consults before deciding whether to show the network error. The change from unavailable to available is therefore received and then forgotten.

The notification check has the opposite gap. When it fails, handleNotificationsFailure shows the error and does nothing else, and an error delivered as a Result goes through handleNotificationsResult, which remembers nothing about it either. hasNewNotifications keeps whatever value it had. The home screen calls checkNotifications itself, but that call depends on the screen and not on the connection, so a user who simply waits for the signal to return probably sees a stale badge.

What is missing is a link between the two: a record that the last check failed, read at the moment isPermitted goes from false to true. I keep that record in a new private field, notificationsCheckFailed. updatePermitted compares the incoming value with the stored one before overwriting it, and starts a new check only when the connection has just returned and the record is set. Repeating the check on every true emission would be simpler, but it would send requests when nothing had failed.

Calling checkNotifications from updatePermitted is tempting, because it already executes the right use case. I decide against it because its callbacks show errors. The user has already been told about the first failure and did not ask for the second attempt, so on an unstable connection each brief return could produce another message. The repeat therefore gets its own callbacks: a success goes through the existing handleNotificationsResult, while a failure of either sort only sets the record again, so the next reconnection gets another try.

Take a user whose badge is false and whose check throws an IOException while isPermitted is false. Under the present lines the error is shown, the later true emission sets isPermitted to true, and the badge remains false even if a notification is waiting. Under the new lines the same failure also sets notificationsCheckFailed. The true emission then starts a second check, and a Result.Success holding true turns the badge on without any action by the user. If that second check fails instead, nothing is shown and the record is set for the next time.

Now take the emissions true, false, false, true, with a check failing after the first false. The second false is no transition, so it starts nothing. The final true is one, and it starts exactly one check, because getAndSet(false) consumes the record as it is read. If no check had failed, the same sequence would start none. A further true straight afterwards would also do nothing, since isPermitted is already true by then.

The start of the view model's life needs a thought, because isPermitted is false before the first emission. A first emission of true therefore counts as a return of the connection. That is harmless: without an earlier failure the record is false and nothing happens, and with one a repeat is what we want. The new field has to be initialized before init starts the use cases, so it sits directly beside isPermitted.

The record can be written by a notification callback while the network callback reads it, and these probably run on different threads of the injected dispatcher. An AtomicBoolean makes reading and clearing one step, which a plain Boolean would not. One ordering remains uncovered: if a slow check fails only after the true emission has arrived, the record waits for the next transition. Repeating immediately in that case would risk a loop whenever the server itself is failing, so I accept the delay. A later successful check clears the record in any case, because handleNotificationsResult sets it from the kind of result it receives.

Two comments need attention. The one on the archived events says that only a successful checkNotifications result can set the badge back to false, which stops being true once the repeat can do it as well, so it should speak of a successful notifications check in general. The documentation of checkNotifications should also mention that a failed check is repeated, since this is behaviour a caller will notice. The function's signature and its error messages stay as they are.

Tests should drive the network use case and the notification use case with fakes. They should pin down that a failure followed by false and then true gives exactly one repeat, for a thrown error and for a Result.Error alike. They should also check that a success before the reconnection prevents the repeat, that a failing repeat shows no error but is tried again at the next transition, and that a check requested by the screen still shows its error.

@@ -26,6 +26,7 @@
 import app.errorhandler.ErrorMessage
 import app.errorhandler.ErrorMessageMapper
 import faq.FaqRoute
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +87,12 @@
      */
     private var isPermitted: Boolean = false
     /**
+     * True while the latest finished notifications check is a failed one. updatePermitted consumes
+     * it when the connection returns. It is atomic because the network and notification callbacks
+     * may arrive on different threads of the dispatcher.
+     */
+    private val notificationsCheckFailed = AtomicBoolean(false)
+    /**
      * Single source of uiState; every change uses update with copy, so callbacks arriving on the
      * default dispatcher change only their own fields without overwriting each other's.
      */
@@ -138,7 +145,7 @@
         )
 
         // Only events with archived true matter. They set hasNewNotifications to true, and this
-        // flow never sets it back; only a successful checkNotifications result can.
+        // flow never sets it back; only a successful notifications check can.
         zenvarexStateManagement.observeEvents()
             .onEach {
                 if (it.archived) {
@@ -157,8 +164,24 @@
         )
     }
 
+    /**
+     * Stores the new value and, when it changes from false to true, repeats a notifications check
+     * that failed earlier. Repeated true values start nothing.
+     */
     private fun updatePermitted(value: Boolean) {
+        val isConnectionRestored = value && !isPermitted
         isPermitted = value
+        if (isConnectionRestored && notificationsCheckFailed.getAndSet(false)) {
+            recheckNotifications()
+        }
+    }
+
+    private fun recheckNotifications() {
+        checkNewNotificationsUseCase.execute(
+            dispatcher = dispatcher,
+            NoParams,
+            ::handleNotificationsRecheck
+        )
     }
 
     private fun onRefreshDone(builder: SuspendCallbacksBuilder<Unit>) {
@@ -180,6 +203,7 @@
     }
 
     private fun handleNotificationsResult(result: Result<Boolean>) {
+        notificationsCheckFailed.set(result is Result.Error)
         when (result) {
             is Result.Success -> {
                 uiStateFlow.update { currentState ->
@@ -198,9 +222,34 @@
     }
 
     private fun handleNotificationsFailure(exception: Throwable) {
+        notificationsCheckFailed.set(true)
         showError(exception) {
             showError(ErrorMessageMapper.toErrorMessage(exception))
         }
+    }
+
+    /**
+     * Callbacks for the automatic repeat. Unlike handleNotificationsCheck they show no error,
+     * because the user did not ask for this check and has already seen the first failure.
+     */
+    private fun handleNotificationsRecheck(builder: SuspendCallbacksBuilder<Result<Boolean>>) {
+        builder.apply {
+            setOnNext(::handleRecheckResult)
+            setOnError(::handleRecheckFailure)
+        }
+    }
+
+    private fun handleRecheckResult(result: Result<Boolean>) {
+        if (result is Result.Success) {
+            handleNotificationsResult(result)
+        } else {
+            notificationsCheckFailed.set(true)
+        }
+    }
+
+    private fun handleRecheckFailure(exception: Throwable) {
+        // Stay silent, but try again the next time the connection returns.
+        notificationsCheckFailed.set(true)
     }
 
     private fun ignoreAdvertisingResult(builder: SuspendCallbacksBuilder<Unit>) {
@@ -420,7 +469,8 @@
 
     /**
      * The result arrives through handleNotificationsCheck, and a successful result can set
-     * hasNewNotifications back to false.
+     * hasNewNotifications back to false. A failed check shows its error and is repeated silently
+     * the next time the connection returns.
      */
     fun checkNotifications() {
         checkNewNotificationsUseCase.execute(
